Several calls that change data, such as rebinding a mobile number, signing in for the day, adding goods to the store or live room, and editing, adding or deleting a deduplication template, reply with an untyped payload. Every screen that needs the updated data must chain a second request by hand and decide what to do when the server refuses the change. We want ready-made operations for these cases that deliver the refreshed, typed data. The caller decides which replies count as accepted. A refused change must fetch nothing and must report the server's reply. Existing endpoints stay as they are.

The comments in this interface already describe the need. The one on the mobile rebind says that updated user data has to be fetched separately, for example with findUserInfo. The one on linkProductToShelf says that a caller who needs the resulting goods list must fetch it again. The sign-in and template comments describe the same shape: a write with an untyped payload, and a separate typed read that shows its effect. The header adds that no method calls another and that sequences are kept by callers.

So each caller that wants the new state has to subscribe to the write, look at the envelope, and then start the read. The awkward part is the middle step. An HTTP error already arrives through onError, but a reply in ResponseData that says no is an ordinary onNext. A chain that forgets to look at it goes on to fetch unchanged data and presents the result as if the write had worked.

I want that sequence to live once, next to the endpoints it joins. The pairs I take are the ones whose names and comments match: changeUserMobile with findUserInfo, userSignIn with getUserSignInRecord, modProductToStore with getVideoNoStoreProducts, addProductToLive with getVideoNoLiveProducts, and the three template writes with getPersonalRemoveRepetitionModule. I leave linkProductToShelf, addGoodsToLiveRoom and storeProductOperation without a pair, because it is not clear which goods list each of them should reload, and a wrong guess would be worse than none.

The first question is where the code goes. Default methods on the interface look tempting, but Retrofit implements this interface at runtime, and whether it runs a default body or treats the method as a malformed endpoint depends on its version and on the platform. That would have to be checked for every supported device. A nested class avoids the question: it is not a method of the interface, so it adds nothing for Retrofit to interpret. It takes an already created service, and callers obtain one through RestApi.create(RestService2.class) today, so it fits how the program already works.

The second question is how to recognise a refusal. ResponseData surely carries some status, but nothing in this interface reads it, and I do not want to hard-code a guess about its fields or codes here. AfterWrite therefore receives a Predicate over ResponseData<Object> in its constructor. The application states its rule for success once, and every joined operation uses it. RxJava's own Predicate suits this because its test method may throw, and flatMap delivers such an exception through onError.

The third question is what a refusal looks like downstream. The joined Observable promises the read's type, for example ResponseData<UserInfo>, so the refused ResponseData<Object> cannot be emitted honestly as an item. Completing empty would hide the reason from the user. I make it an error, WriteRefusedException, which holds the write's reply and returns it from getReply, so a screen can still show whatever the server said. It is a checked exception, which costs callers nothing, since it only travels through onError.

Take the daily sign-in with an accepted reply. Today a subscription to userSignIn yields one ResponseData<Object>, and the record list needs a second subscription to getUserSignInRecord. With the new class, userSignIn(signIn, query) sends the sign-in, passes its reply to the predicate, gets true, and then subscribes to the record call. The observer sees exactly one item, a ResponseData<List<SignRecord>>, followed by completion. The untyped reply is consumed on the way.

Now take the same sign-in when the server answers with an envelope the predicate rejects. Today that envelope arrives in onNext, and a careless chain would fetch the records regardless. In the new flow the function inside flatMap throws before returning the read, so the record request is never subscribed and never sent. The observer receives onError with a WriteRefusedException whose getReply is the very object the write emitted. If the write fails with an I/O or HTTP error instead, that error passes through untouched and the read is again not sent.

Laziness matters here. Both Observables are created when the joined method is called, but they are cold, so creating the read sends nothing. Only flatMap's subscription to it does, and that happens after the write has replied. A plain zip or merge of the two would be shorter, but it would subscribe to both without waiting, and the read could overtake the write and return stale data.

Threading follows from the same structure. The read is subscribed on whatever thread delivers the write's reply, so a caller who puts subscribeOn on the joined Observable covers both requests, and observeOn for the screen works as before. I add no scheduler of my own, because callers probably already choose theirs, and a second opinion inside this class would only surprise them.

One edge deserves a plain warning in the documentation: the joined Observable is cold as a whole. Subscribing again repeats the write, and so does putting retry on it. When an ordinary network error arrives, the write may already have been accepted, with only the reload failing. I considered wrapping read failures in another exception type, but that would hide the original error from handlers that check its class, so I state the rule instead: after an error other than a refusal, repeat the read endpoint alone if the write must not run twice.

The query map is the caller's as well. It is handed to the read as it stands, so paging or user fields for the reload have to be right before the joined method is called. A caller who passes a null query learns of it only once the write has gone through, because the read's request is built at that point. The separate maps make it clear that the two requests need not carry the same fields, and I do not try to derive one from the other.

Some comments have to follow. The header's claim that no method calls another now holds only for the endpoint methods, so it has to name the one place where an order is kept. The mobile, sign-in, goods and template comments should point to the joined operation instead of leaving the second request entirely to the reader. No endpoint signature, path or reply type changes, so present callers compile and receive what they receive today.

A test can use a small fake service whose methods return prepared Observables and count subscriptions. It should pin down that an accepted write leads to exactly one read, that the read is not subscribed before the write emits, and that a rejected reply yields WriteRefusedException carrying the same instance with zero reads. It should also check that a failing write passes its own error through, and that a second subscription performs the write again. Each of the seven pairings deserves one case of its own, because swapping modProductToStore and addProductToLive would still compile: both return a list of LiveRoomGood.

@@ -3,10 +3,11 @@
  * relative "v1/..." path to one HTTP request and names the type its reply is decoded into, and
  * Retrofit builds the implementation at runtime. Almost every call posts a flat string map as the
  * request body and receives a ResponseData envelope around the payload type. Two calls use GET
- * with query maps, and two send multipart uploads. No method holds state or calls another, so the
- * interface enforces no call order, and a sequence such as sending a mobile code and then checking
- * it is kept by callers. Each method returns a cold RxJava 2 Observable, so nothing is sent until
- * it is subscribed.
+ * with query maps, and two send multipart uploads. No endpoint method holds state or calls another,
+ * so the endpoints enforce no call order, and a sequence such as sending a mobile code and then
+ * checking it is kept by callers. The one order kept here is in the nested AfterWrite class, which
+ * sends a write and, once its reply is accepted, the read that fetches the changed data. Each
+ * endpoint method returns a cold RxJava 2 Observable, so nothing is sent until it is subscribed.
  */
 package com.app.remind.words.http;
 
@@ -112,6 +113,8 @@
 import com.evrelia.livestudio.bean.ScriptWordCloud;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -161,7 +164,8 @@
     /**
      * This path and the Add, Delete and plain personalRemoveRepetitionModule paths work on the
      * same templates. Only the list call at the plain path declares a typed reply,
-     * DistinctTemplatePage; edit, add and delete keep their payload untyped.
+     * DistinctTemplatePage; edit, add and delete keep their payload untyped. AfterWrite has a
+     * method for each of the three that follows it with the list call.
      */
     @POST(apiVersion + "/personalRemoveRepetitionModuleEdit")
     Observable<ResponseData<Object>> editPersonalRemoveRepetitionModule(@Body Map<String, String> body);   //编辑用户去重模板
@@ -361,8 +365,8 @@
     Observable<ResponseData<List<LiveRoomGood>>> getVideoNoLiveProducts(@Body Map<String, String> body);   //获取直播商品
 
     /**
-     * An untyped reply: after a change succeeds, updated user data has to be fetched separately,
-     * for example with findUserInfo.
+     * An untyped reply: after a change succeeds, updated user data takes a second request.
+     * AfterWrite.changeUserMobile sends both, using findUserInfo for the second.
      */
     @POST(apiVersion + "/userMobileChange")
     Observable<ResponseData<Object>> changeUserMobile(@Body Map<String, String> body);   //用户手机号码换绑
@@ -490,7 +494,7 @@
 
     /**
      * The sign-in record comes back as a list. The sign-in action itself, userSignIn, keeps its
-     * payload untyped.
+     * payload untyped. AfterWrite.userSignIn signs in and then fetches this record.
      */
     @POST(apiVersion + "/userSignInRecord")
     Observable<ResponseData<List<SignRecord>>> getUserSignInRecord(@Body Map<String, String> body);   //查询签到记录
@@ -562,8 +566,9 @@
 
     /**
      * This call, addGoodsToLiveRoom, addProductToLive, modProductToStore and storeProductOperation
-     * all leave the payload untyped. A caller that needs the resulting goods list must fetch it
-     * again.
+     * all leave the payload untyped, so the resulting goods list has to be fetched again.
+     * AfterWrite does that for addProductToLive and modProductToStore; for the others the caller
+     * picks the list to fetch.
      */
     @POST(apiVersion + "/linkProductToShelf")
     Observable<ResponseData<Object>> linkProductToShelf(@Body Map<String, String> body);   //商品上车
@@ -964,4 +969,97 @@
      */
     @POST(apiVersion + "/getDisCodeTable")
     Observable<ResponseData<DiscountExcelExport>> getDisCodeTable(@Body Map<String, String> body);   //查询优惠券导出到excel
+
+    /**
+     * Joins a write whose reply is untyped to the read that returns the data it changed. Each
+     * method takes the body of the write first and the body of the read second, and emits only the
+     * reply of the read. The read is sent after the write has replied and the reply was accepted.
+     * A refused write sends no read and ends in onError with WriteRefusedException; any other
+     * error of either request is passed on as it is.
+     *
+     * The returned Observables are cold as a whole: subscribing again, or using retry, repeats the
+     * write too. If only the read failed, call the read endpoint alone.
+     */
+    final class AfterWrite {
+
+        private final RestService2 service;
+        private final Predicate<ResponseData<Object>> accepted;
+
+        /**
+         * The predicate decides from the reply of a write whether the server carried it out.
+         */
+        public AfterWrite(RestService2 service, Predicate<ResponseData<Object>> accepted) {
+            this.service = service;
+            this.accepted = accepted;
+        }
+
+        //换绑手机号码后获取用户信息
+        public Observable<ResponseData<UserInfo>> changeUserMobile(Map<String, String> change, Map<String, String> query) {
+            return reload(service.changeUserMobile(change), service.findUserInfo(query));
+        }
+
+        //签到后获取签到记录
+        public Observable<ResponseData<List<SignRecord>>> userSignIn(Map<String, String> signIn, Map<String, String> query) {
+            return reload(service.userSignIn(signIn), service.getUserSignInRecord(query));
+        }
+
+        //商品加入橱窗后获取橱窗商品
+        public Observable<ResponseData<List<LiveRoomGood>>> modProductToStore(Map<String, String> product, Map<String, String> query) {
+            return reload(service.modProductToStore(product), service.getVideoNoStoreProducts(query));
+        }
+
+        //添加商品到直播间后获取直播商品
+        public Observable<ResponseData<List<LiveRoomGood>>> addProductToLive(Map<String, String> product, Map<String, String> query) {
+            return reload(service.addProductToLive(product), service.getVideoNoLiveProducts(query));
+        }
+
+        //编辑去重模板后获取模板列表
+        public Observable<ResponseData<DistinctTemplatePage>> editPersonalRemoveRepetitionModule(Map<String, String> template, Map<String, String> query) {
+            return reload(service.editPersonalRemoveRepetitionModule(template), service.getPersonalRemoveRepetitionModule(query));
+        }
+
+        //创建去重模板后获取模板列表
+        public Observable<ResponseData<DistinctTemplatePage>> addPersonalRemoveRepetitionModule(Map<String, String> template, Map<String, String> query) {
+            return reload(service.addPersonalRemoveRepetitionModule(template), service.getPersonalRemoveRepetitionModule(query));
+        }
+
+        //删除去重模板后获取模板列表
+        public Observable<ResponseData<DistinctTemplatePage>> deletePersonalRemoveRepetitionModule(Map<String, String> template, Map<String, String> query) {
+            return reload(service.deletePersonalRemoveRepetitionModule(template), service.getPersonalRemoveRepetitionModule(query));
+        }
+
+        /**
+         * The read is passed in already created, but it is cold, so its request is sent only when
+         * flatMap subscribes to it after an accepted write.
+         */
+        private <T> Observable<ResponseData<T>> reload(Observable<ResponseData<Object>> write, final Observable<ResponseData<T>> read) {
+            return write.flatMap(new Function<ResponseData<Object>, Observable<ResponseData<T>>>() {
+                @Override
+                public Observable<ResponseData<T>> apply(ResponseData<Object> reply) throws Exception {
+                    if (!accepted.test(reply)) {
+                        throw new WriteRefusedException(reply);
+                    }
+                    return read;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports that the server answered a write sent through AfterWrite, but the reply was not
+     * accepted. The reply is kept, so that its status and message can still be shown.
+     */
+    final class WriteRefusedException extends Exception {
+
+        private final ResponseData<Object> reply;
+
+        public WriteRefusedException(ResponseData<Object> reply) {
+            super("The server did not accept the change");
+            this.reply = reply;
+        }
+
+        public ResponseData<Object> getReply() {
+            return reply;
+        }
+    }
 }
